The drag source for the error table always hands out the error's text as a plain String for any text flavor. That includes the plain-text Unicode flavor it advertises itself, whose declared representation is a byte stream rather than a string. A drop target or clipboard consumer that trusts the flavor and reads a stream gets a String instead, and the text drop fails.

Text requests should be answered in the form each flavor declares: a reader, a byte stream in the flavor's charset, or a string. Requests for the error object itself should behave as today.

Today `ErrorTransferable.getTransferData` has only two real answers. It returns the `SourceError` for `SourceError.DATA_FLAVOR`. For any flavor where `isFlavorTextType()` is true, it returns `data.toString()`, or an empty string when no error is held. Anything else gets an `UnsupportedFlavorException`. The handler advertises three flavors in `FLAVORS`. The second, `DataFlavor.stringFlavor`, has `String` as its representation class, so the plain string is exactly right there. The third, `DataFlavor.getTextPlainUnicodeFlavor()`, is a plain-text flavor whose representation class is an input stream. A consumer that picks it, because it prefers encoded plain text, casts the result to an `InputStream` and fails on the String it receives. The transferable promises a type in its flavor list and then hands out a different one.

The text-type branch is broader than the list. The javadoc says any text flavor, including ones beyond the two listed, gets the string. So a caller asking for a Reader-based text flavor directly runs into the same mismatch. The cause is one line that ignores the flavor's representation class.

I want to keep the decision of which flavors are text where it is, in the `isFlavorTextType()` test, and only change what form the text is delivered in. A small protected helper on `ErrorTransferable` takes the flavor and the already computed string. If `isRepresentationClassReader()` is true, it returns a `StringReader`. If `isRepresentationClassInputStream()` is true, it encodes the string with the charset named by the flavor's `charset` parameter and wraps the bytes in a `ByteArrayInputStream`. For every other representation it returns the string, as the code does now. Making the helper protected rather than private lets a subclass of the inner class add other forms, such as buffers, without copying `getTransferData`.

The code suggests two alternatives. One is to drop the Unicode flavor from `FLAVORS` so that only the error and string flavors remain. That would remove an advertised format, and external drop targets that only accept encoded plain text would stop receiving anything. The other is to throw `UnsupportedFlavorException` for every text flavor that is not String-based. That is stricter, but it breaks the documented promise that other text types work, and it still leaves the listed Unicode flavor unusable. Converting to the declared form fixes the mismatch and keeps every flavor working.

The main edge case is the charset. For stream flavors, `getParameter("charset")` may be null. In that case I fall back to `String.getBytes()` with the platform default. If the flavor names a charset that the runtime does not know, `getBytes(charset)` throws `UnsupportedEncodingException`. That is an `IOException`, which `getTransferData` already declares, so it reaches the caller through the existing contract. The empty-string case needs no special handling: a null error gives `""`, which becomes an empty reader or an empty stream. The check `isRepresentationClassInputStream` accepts any `InputStream` subtype. A flavor that declares a narrower stream class than `ByteArrayInputStream` would be unusual, and I accept that.

Two examples with an error whose `toString()` yields `"Line 3: missing ;"`. Requesting `DataFlavor.stringFlavor` returns that String today and still returns it. Requesting `getTextPlainUnicodeFlavor()` returns the same String today, which does not match the flavor's stream representation. With the new helper it returns a `ByteArrayInputStream`, and decoding those bytes with the flavor's charset gives `"Line 3: missing ;"` again. A Reader-based text flavor now yields a `StringReader` over the same text.

Several things stay as they are: the flavor list and its order, `isDataFlavorSupported`, the object flavor returning the error itself, and the exception for non-text flavors. The javadoc of `getTransferData` currently says every text flavor returns the string, so it has to describe the new rule. The file header, which says the transferable offers the error or its text, should also mention that the text follows the requested flavor's form. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.StringReader`. The construction in `ErrorTableTree` is untouched.

A test should build an `ErrorTransferable` around an error with known text and assert four things. The string flavor yields that exact String. The Unicode flavor yields an `InputStream` whose bytes decode, in the flavor's charset, to the same text. A Reader-based plain-text flavor yields a reader with that text. A null error produces empty content in each form. It should also keep asserting that the `SourceError` flavor returns the same object and that a non-text flavor such as an image flavor still throws `UnsupportedFlavorException`.

@@ -2,7 +2,8 @@
  * Lets an entry be dragged out of the error table: createTransferable wraps the selected row's
  * SourceError in an ErrorTransferable, while getIcon and getDragImageOffset paint the selected
  * cell into a half-transparent image and place it under the mouse. The table is expected to use an
- * ErrorTableTreeModel, and the transferable offers either the error object or its text.
+ * ErrorTableTreeModel, and the transferable offers either the error object or its text, shaped
+ * as the string, reader or byte stream that the requested text flavor declares.
  */
 package com.bellelor.wrt.swing.diagnostics;
 
@@ -20,7 +21,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -181,8 +184,9 @@
     
     /**
      * The SourceError flavor returns the error object itself. Any text flavor, including text
-     * types beyond the two listed, returns its toString, or an empty string when no error is held.
-     * Anything else throws UnsupportedFlavorException.
+     * types beyond the two listed, returns its toString, or an empty string when no error is held,
+     * delivered in the flavor's representation: a Reader, an InputStream in the flavor's charset,
+     * or the string itself. Anything else throws UnsupportedFlavorException.
      */
     public Object getTransferData(DataFlavor flavor) 
     	throws UnsupportedFlavorException, IOException 
@@ -192,8 +196,29 @@
       if (SourceError.DATA_FLAVOR.equals(flavor))
       	return data;
       if (flavor != null && flavor.isFlavorTextType())
-      	return (data != null ? data.toString() : "");
+      	return textFor(flavor, (data != null ? data.toString() : ""));
       throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Wraps the text in the representation class the flavor declares: a
+     * StringReader for Reader flavors, a ByteArrayInputStream encoded in the
+     * flavor's charset (or the platform default when none is named) for
+     * InputStream flavors, and the string itself for every other representation.
+     */
+    protected Object textFor(DataFlavor flavor, String text)
+      throws IOException
+    {
+      if (flavor.isRepresentationClassReader())
+        return new StringReader(text);
+      if (flavor.isRepresentationClassInputStream())
+      {
+        String charset = flavor.getParameter("charset");
+        byte[] bytes = 
+          (charset != null ? text.getBytes(charset) : text.getBytes());
+        return new ByteArrayInputStream(bytes);
+      }
+      return text;
     }
   }
 
